The ring files state carries the connection, activity and storage values, but it cannot say whether file actions may start or how full the ring is. The screen has to combine four fields itself to enable its controls, and the rule for an unknown storage total is only a comment about another class. Any other reader of the state must repeat both rules and can get them wrong. The state should answer directly whether the ring is busy, whether actions are available, how much space is free and what share is used. Storage that is not yet known must stay distinguishable from empty storage, and odd counts must not give impossible results. Existing construction, copying and equality must keep working.

The state holds raw facts and stops there. It records whether the ring is connected, whether the list is loading, whether a sync runs, which operation is current, and two nullable storage counts. The questions a screen actually asks are one step further on: may the user start something, and how full is the ring. Nothing in the class answers either, so each reader has to derive the answer.

That already happens once. RingFilesContent enables its controls with connected, not loading, not syncing and a null operation, all spelled out at the point of use. EventDispatcher also takes hold of this state, and probably needs a similar check sooner or later. A rule made of four conditions is easy to copy with one missing, and the result would be an action offered in the middle of a sync.

The storage side is weaker still. The comment over the two counts says that RingFilesContent treats a null or non-positive total as not yet known, which means the meaning of the state's own field is defined by one of its readers. The constructor stores both counts as they come, so a used count above the total, or a negative one, is also left for every reader to think about.

I want the answers to sit beside the facts as public final fields, because that is how everything else in this class is read. Accessor methods would work too, but they would make this the only part of the state that is called and not read. The derived values are cheap, a few comparisons and one division, so computing them once per instance costs next to nothing.

The constructor is the right place to compute them. Its parameter list stays as it is, so the view model's initial call with ten arguments still compiles and means the same. The static copy hands its merged values to the constructor, so a copied state gets fresh answers without any extra mask bits. Adding parameters for the derived values would be worse: a caller could then pass a busy flag that contradicts the loading flag next to it.

I keep two booleans instead of one. busy is true when loading or syncing is set or an operation is present, whether or not the ring is connected. actionsEnabled is connected and not busy, which is exactly the expression RingFilesContent uses today. Separating them lets a reader tell a control that is off because of a missing connection from one that is off because work is under way.

Take a state with connected true, loading false, syncing true and no operation. Today RingFilesContent has to go through connected, loading and syncing to learn that nothing may start; with the new fields busy is true and actionsEnabled is false. Once syncing goes back to false, a copy gives busy false and actionsEnabled true. The view model's starting state, disconnected with nothing running, gives false for both, which is the case that shows why one flag is not enough.

For storage I use boxed results with null for unknown, matching the counts themselves. A used count of 3000000 and a total of 8000000 gives 5000000 free bytes and a used fraction of 0.375, where today the state offers only the two inputs. A total of 0 with a used count of 0 gives null for both, so a reader cannot mistake a ring that has not reported yet for one with no space, and there is no division by zero. I also return null when only the used count is missing, since neither free space nor a share can be honestly stated then. That is slightly stricter than the existing comment, which speaks of the total alone, so I spell the condition out where the calculation lives.

Out-of-range counts need a decision. If used is 9000000 against a total of 8000000, plain subtraction would give minus 1000000 free bytes and a fraction of 1.125, which a progress bar has no sensible way to draw. I pull the used count into the range from zero to the total before subtracting, so this case gives 0 free and a fraction of 1, and a negative used count gives the whole total as free. The stored counts stay untouched, because replacing them would change what existing readers get and would hide the odd report.

The fraction is derived from the free bytes and the total, not from the raw used count. That way the null rule and the limits are decided once, and the two results cannot disagree. The division has to be done in double, because whole-number division would yield 0 for everything short of a full ring. Narrowing to Float can round a nearly full ring up to exactly 1, so code that asks whether anything is left should look at the free bytes; I note that on the calculation.

Several comments become false if I leave them alone. The file header speaks of all ten fields, and there will now be more than ten. The copy documentation says mask 1022 changes only connected and mask 959 changes only storageUsedBytes, yet the first can now flip actionsEnabled and the second can move both storage answers. Equality itself needs no new terms: the derived fields depend only on values that equals already compares, so two equal states must have equal answers, and I say so beside the comparison.

A test should pin the activity rule by starting from a connected idle state and setting loading, syncing and the operation one at a time, then by dropping the connection alone. For storage it should cover a null total, a zero total, a null used count, a normal pair, a used count over the total and a negative one. One more case belongs to copy: with mask 959 and a new used count, the free bytes and the fraction must follow the new value and not the old state's. RingFilesContent can read the new fields in place of its own expression later; nothing here forces it to move at once.

@@ -2,7 +2,9 @@
  * Immutable state of the ring files screen: connection and device name, loading and syncing flags,
  * the file list and the set of downloaded names, a current operation, storage byte counts and an
  * error text. copy builds a changed instance from a bit mask, and equals, hashCode and toString
- * cover all ten fields.
+ * cover all ten of these fields. Four further fields are worked out from them in the constructor:
+ * whether the ring is busy, whether file actions may start, and the free bytes and used share of
+ * the storage.
  */
 package app.ring.files;
 
@@ -12,6 +14,14 @@
 import java.util.Set;
 
 public final class RingFilesUiState {
+    /**
+     * True when the ring is connected and not busy, so that a file action may start.
+     */
+    public final boolean actionsEnabled;
+    /**
+     * True while the list loads, a sync runs or an operation is present, connected or not.
+     */
+    public final boolean busy;
     public final boolean connected;
     public final String deviceName;
     public final String error;
@@ -20,16 +30,26 @@
     public final boolean loading;
     public final RingOperation operation;
     /**
-     * Both storage counts may be null; RingFilesContent treats a null or non-positive total as not
-     * yet known.
+     * Bytes left on the ring, never below 0, or null while the storage is not yet known.
+     */
+    public final Long storageFreeBytes;
+    /**
+     * Both storage counts are kept as given and may be null. A null or non-positive total means
+     * not yet known, here as in RingFilesContent.
      */
     public final Long storageTotalBytes;
     public final Long storageUsedBytes;
+    /**
+     * Share of the storage in use, from 0 to 1, or null whenever storageFreeBytes is null.
+     */
+    public final Float storageUsedFraction;
     public final boolean syncing;
 
     /**
      * storageUsedBytes comes before storageTotalBytes here, unlike the field order, so swapping
      * them would silently swap used and total. files and downloadedNames must be non-null.
+     * busy, actionsEnabled, storageFreeBytes and storageUsedFraction are not passed in: they are
+     * derived here from the arguments, so they cannot contradict the other fields.
      */
     public RingFilesUiState(boolean connected, String deviceName, boolean loading, List files, Set downloadedNames, RingOperation operation, Long storageUsedBytes, Long storageTotalBytes, boolean syncing, String error) {
         Intrinsics.checkNotNullParameter(files, "files");
@@ -44,13 +64,45 @@
         this.storageTotalBytes = storageTotalBytes;
         this.syncing = syncing;
         this.error = error;
+        this.busy = loading || syncing || operation != null;
+        this.actionsEnabled = connected && !this.busy;
+        this.storageFreeBytes = freeBytes(storageUsedBytes, storageTotalBytes);
+        this.storageUsedFraction = usedFraction(this.storageFreeBytes, storageTotalBytes);
+    }
+
+    /**
+     * Returns null when either count is null or the total is not positive. A used count outside the
+     * range from 0 to the total is pulled to the nearer end, so the result stays in that range too.
+     */
+    private static Long freeBytes(Long usedBytes, Long totalBytes) {
+        if (usedBytes == null || totalBytes == null || totalBytes <= 0) {
+            return null;
+        }
+        long total = totalBytes;
+        long used = Math.max(0L, Math.min(usedBytes, total));
+        return total - used;
+    }
+
+    /**
+     * Takes the result of freeBytes for the same total, so that both values share one rule for what
+     * is known and one set of limits.
+     */
+    private static Float usedFraction(Long freeBytes, Long totalBytes) {
+        if (freeBytes == null) {
+            return null;
+        }
+        long total = totalBytes;
+        // A nearly full ring can round up to exactly 1 as a float; storageFreeBytes stays exact.
+        return (float) ((double) (total - freeBytes) / total);
     }
 
     /**
      * Each set bit in mask keeps the field from state, and each clear bit takes the matching
      * argument: 1 connected, 2 deviceName, 4 loading, 8 files, 16 downloadedNames, 32 operation,
      * 64 storageUsedBytes, 128 storageTotalBytes, 256 syncing, 512 error. For example, mask 1022
-     * changes only connected, and mask 959 (1023 minus 64) changes only storageUsedBytes.
+     * changes only connected among these ten, and mask 959 (1023 minus 64) only storageUsedBytes.
+     * The derived fields have no bit and follow the merged values, so mask 1022 can also change
+     * actionsEnabled, and mask 959 can also change storageFreeBytes and storageUsedFraction.
      */
     public static RingFilesUiState copy(RingFilesUiState state, boolean connected, String deviceName, boolean loading, List files, Set downloadedNames, RingOperation operation, Long storageUsedBytes, Long storageTotalBytes, boolean syncing, String error, int mask) {
         boolean newConnected = (mask & 1) != 0 ? state.connected : connected;
@@ -83,7 +135,8 @@
         }
         RingFilesUiState ringFilesUiState = (RingFilesUiState) obj;
         // Lists and sets compare through their own equals, so equal contents in different
-        // instances compare equal.
+        // instances compare equal. The derived fields are left out, since they depend only on the
+        // fields compared here.
         return this.connected == ringFilesUiState.connected && Intrinsics.areEqual(this.deviceName, ringFilesUiState.deviceName) && this.loading == ringFilesUiState.loading && Intrinsics.areEqual(this.files, ringFilesUiState.files) && Intrinsics.areEqual(this.downloadedNames, ringFilesUiState.downloadedNames) && Intrinsics.areEqual(this.operation, ringFilesUiState.operation) && Intrinsics.areEqual(this.storageUsedBytes, ringFilesUiState.storageUsedBytes) && Intrinsics.areEqual(this.storageTotalBytes, ringFilesUiState.storageTotalBytes) && this.syncing == ringFilesUiState.syncing && Intrinsics.areEqual(this.error, ringFilesUiState.error);
     }
 
